The periodic change reporting can be started but never stopped. Once `start()` or `init()` has run, the main-thread handler keeps flushing forever, with no way to pause reporting or to take a final snapshot when the host decides tracking should end. Callers need a way to stop the periodic flush, optionally pushing out any counters that changed since the last report, and to restart it later.

Today the handler, on message 1, calls `reportChanges()`, clears any queued message 1, and always calls `scheduleNextFlush()`, which posts message 1 again after `intervalMillis`. So the loop keeps itself alive. `start()` sets the volatile `started` flag and schedules the first flush, and it returns early if `started` is already true. Nothing in the class ever sets `started` back to false, and the only place message 1 is taken off the queue is the handler itself, just before it reschedules. Once `init()` runs, the tracker reports every interval until the process dies. If `start()` were called again, the early return would simply ignore it.

I want a public `stop(boolean flushPending)` that is the counterpart of `start()`. It is synchronized like `start()`, does nothing if reporting is not running, clears `started`, and removes message 1 from the handler. The handler's own loop must respect the flag too. If a message 1 is already being handled when `stop` runs, the unconditional reschedule would bring the loop back. So rescheduling is now guarded by `started`. Because `start()` already keys off `started`, a later `start()` or `init()` resumes reporting with no further change.

For the optional final flush I considered calling `reportChanges()` directly inside `stop`. But `lastValues` is a plain HashMap, and `reportChanges()` normally runs only on the main looper through the handler. A direct call from whatever thread calls `stop` could race with a flush already in progress. Instead `stop` posts a distinct message 2, and the handler runs a single `reportChanges()` for it without rescheduling. The final flush then stays on the same thread as every other flush. It reuses the existing dedup in `lastValues`, so a key whose duration has not moved since the last report is still skipped. I keep `lastValues` across a stop and restart for the same reason: clearing it would re-report unchanged totals.

Edge cases follow from the guards. Calling `stop` twice, or before anything started, returns at once and posts nothing. With `flushPending` false, no further report is sent. A small window probably remains where the handler has read `started` as true just before `stop` flips it. Removing message 1 after setting the flag narrows that window, and the next handled message 1 would see the flag and end the loop. Tests should check three things. After `stop(false)` no message 1 is queued. After `stop(true)` exactly one report runs and no reschedule follows. `start()` after `stop` schedules again.

Take a tracker whose duration moved from 10 to 25 since the last flush, with the interval at 30000. Under the present code, asking reporting to end is impossible: the change goes out on the next tick and ticks continue every 30000 ms. With `stop(true)` the 25 goes out once, right away, on message 2, and nothing further is scheduled. With `stop(false)` the 25 is not sent, and later ticks stop too. Existing callers of `init` and `getInstance` see no difference.

@@ -31,7 +31,15 @@
                 try {
                     reportChanges();
                     handler.removeMessages(1);
-                    scheduleNextFlush();
+                    if (started) {
+                        scheduleNextFlush();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (what == 2) {
+                try {
+                    reportChanges();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +110,21 @@
         scheduleNextFlush();
     }
 
+    public synchronized void stop(boolean flushPending) {
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            handler.removeMessages(1);
+            if (flushPending) {
+                handler.sendEmptyMessage(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init(Context context, TrackerConfig c, int flushIntervalMillis, JSONObject extras) {
         this.config = c;
         this.intervalMillis = flushIntervalMillis;
